Renaming a village can only be saved with the bar button at the top. When the user finishes typing and presses the keyboard's done or enter key, nothing is saved, and the key may even start a new line in the name. Saving without any change still sends a rename request and makes the user wait for it. A name typed with stray spaces is sent with those spaces, and a name of only spaces is accepted. The keyboard key should save too, surrounding spaces should be ignored, and an unchanged name should just close the screen.

Today the screen fills `village_name_et` with the current village name and waits for `OnItemClick`. Only the `R.id.bar_btn_tv` case does anything. It reads the raw text, shows `R.string.village_add_toast` when `TextUtils.isEmpty` says the text is empty, and otherwise calls `manager.setData(villageName, vill.getVillageId())`, `doRequest()` and shows the waiting dialog. The keyboard plays no part in this. The field has no editor action listener, so pressing done or enter either does nothing useful or adds a line break, depending on how the layout configures the field.

There are two smaller gaps in the same path. First, the text is not trimmed. "  " passes `isEmpty` and is sent as a village name, and " East Hill " is sent with its spaces. Second, a comment in `initView` says that saving without typing resends the name unchanged. That is a full network round trip with a waiting dialog, only to get back the same village.

I want one save routine that both triggers share. I will move the body of the bar button case into a private `saveVillageName()` method. `OnItemClick` will call it, and so will an `OnEditorActionListener` on the field. Copying the validation into the listener would be the obvious alternative, but the two copies would drift apart. A single method also lets me add the new checks once.

Inside the method, the text is trimmed before the empty check, so spaces alone now get the same toast as an empty field. The trimmed name is then compared with `vill.getVillageName()` using `TextUtils.equals`, which handles a null stored name without throwing. If the two are equal, the screen finishes without a request. I deliberately leave `mainApplication.vill` alone in that case. `EditVillageActivity.onResume` applies whatever is stored there, and nothing has changed, so there is nothing to apply. It probably clears that field after use, and that still has to be checked, but either way the new code writes nothing new into it. Only a different, non-empty name reaches `manager.setData` and `doRequest()`, exactly as before. The response handling in `onBack` stays as it is: code 100 stores the returned village and finishes, and codes 102 and 110 toast and keep the screen open.

With two triggers, double sending becomes a real risk. A user can press done and then tap the bar button while the first request is still running. The waiting dialog already marks that state, so the method returns early when `dialog.isShowing()`. The dialog is dismissed at the top of `onBack` for every code, so after a 102 or 110 the user can save again as the header comment promises. I am not adding a separate flag that could get out of step with the dialog.

For the keyboard, `initView` sets the field to a single line and sets its IME action to `EditorInfo.IME_ACTION_DONE`. Then the keyboard shows a done key instead of inserting a newline, and a village name has no use for line breaks anyway. The listener treats either `IME_ACTION_DONE` or a hardware enter key-down event as a save request. The event can be null for soft-keyboard actions, so I check it before reading the key code. The listener returns true when it handles the action, so the keyboard does not also act on it. I also move the cursor to the end of the prefilled name with `setSelection`, because the usual edit is to append to or shorten the existing name. The old comment about resending an unchanged name becomes false and is replaced. The file header is updated to mention the keyboard trigger, the trimming and the no-change close.

Some concrete cases. The stored name is "East Hill" and the user presses save without typing. Today a request goes out with "East Hill" and the village id, and the dialog waits. With the new code the screen simply closes and no request is made. The user types "  " and taps the bar button. Today `setData("  ", id)` is sent. Now the `village_add_toast` message appears and nothing is sent. The user changes the name to " West Hill " and presses done on the keyboard. Today nothing is saved, or a newline appears. Now `setData("West Hill", id)` is sent and the waiting dialog shows.

Callers are not affected. `EditVillageAdapter` still starts the screen through `ActivityUtile.startActivityCommon` with a bundle holding the "bean" extra, and the `onCreate` path that finishes on a missing village stays as it is. `saveVillageName()` runs only after `initData` has created `manager` and `dialog`, because both triggers exist only after `initView`, which runs after `initData`.

A test should pin down several behaviours. A spaces-only name shows the toast and makes no request. An unchanged name finishes the activity without calling `doRequest`. A name with surrounding spaces is passed to `setData` trimmed. The done action and the bar button lead to the same request. A second trigger while the dialog is showing sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Renames one village: the village arrives in the "bean" extra and its name fills the text field.
- * The bar button sends the new name with the village id through ChangeVillageDetailDataManager. On
+ * The bar button, or the done key of the keyboard, sends the trimmed new name with the village id
+ * through ChangeVillageDetailDataManager. A name equal to the current one closes the screen
+ * without a request. On
  * code 100 the returned village is stored on mainApplication.vill, where
  * EditVillageActivity.onResume applies it, and the screen closes. Codes 102 and 110 show a toast
  * and leave the screen open, so the user can try again.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.hztywl.ddysys.R;
 
@@ -64,8 +69,25 @@
         showBack();
         showRightvBtn(R.string.my_advice_save);
         village_name_et = (EditText) findViewById(R.id.village_name_et);
-        // The field starts with the current name, so saving without typing resends it unchanged.
+        // The field starts with the current name and the cursor after it, so the user can append or
+        // erase without tapping first. Saving it unchanged just closes the screen.
         village_name_et.setText(vill.getVillageName());
+        village_name_et.setSelection(village_name_et.getText().length());
+        // A single line makes the keyboard show its done key instead of starting a new line.
+        village_name_et.setSingleLine(true);
+        village_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        village_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    saveVillageName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -78,18 +100,36 @@
     protected void OnItemClick(int id) {
         switch (id) {
             case R.id.bar_btn_tv:
-                String villageName = village_name_et.getText().toString();
-                // An empty name only shows a toast, and no request is sent.
-                if (TextUtils.isEmpty(villageName)) {
-                    ToastUtils.showToast(R.string.village_add_toast);
-                } else {
-                    // This is the same two-argument setData as the add screen, but with the
-                    // village id where the add screen passes the doctor id.
-                    manager.setData(villageName, vill.getVillageId());
-                    manager.doRequest();
-                    dialog.show();
-                }
+                saveVillageName();
         }
+    }
+
+    /**
+     * 保存村名
+     */
+    private void saveVillageName() {
+        // A request is already on its way; a second tap or done key would only send it twice.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Spaces around the name are dropped, so a name of only spaces counts as empty.
+        String villageName = village_name_et.getText().toString().trim();
+        // An empty name only shows a toast, and no request is sent.
+        if (TextUtils.isEmpty(villageName)) {
+            ToastUtils.showToast(R.string.village_add_toast);
+            return;
+        }
+        // The unchanged name needs no request; the screen closes and mainApplication.vill is
+        // left as it is.
+        if (TextUtils.equals(villageName, vill.getVillageName())) {
+            finish();
+            return;
+        }
+        // This is the same two-argument setData as the add screen, but with the
+        // village id where the add screen passes the doctor id.
+        manager.setData(villageName, vill.getVillageId());
+        manager.doRequest();
+        dialog.show();
     }
 
     @Override
